A foreign-key characteristic value is split over five separate parts on this DTO. Any caller that builds or reads a compound key must handle each part on its own, and must remember to blank the parts it does not use. I want one way to set all the parts in order and one way to read them back in order. Each part should keep its current width handling, and supplying more parts than exist should fail clearly.

The DTO holds the foreign-key parts of a characteristic value in five fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own setter, and each setter passes the value through modifyVarCharString with the field name and a width of 50. The persistence class copies them one by one in both directions. No member treats them as the single ordered key they make up. A caller holding a key such as "ACME" / "042" must call two setters. It must also know to clear the other three, or stale parts from an earlier use of the DTO stay behind. The mixed casing of the names (ForeignKey1, FK2, Fk4) makes it easy to pick the wrong method.

I am adding two members. The first is a varargs setter that takes the parts in order, FK1 first. It calls the existing individual setters, so each part still goes through modifyVarCharString with its own field name and width 50. I do not write the fields directly, because that would skip the width handling. The second is a getter that returns the five current values as an unmodifiable list in the same order. The individual accessors stay exactly as they are, because the persistence class relies on them.

For the setter, any position beyond the values given is set to the empty string. Empty is how the fields start, so passing a single value means "a one-part key" and not "change only part one". Passing more than five values throws IllegalArgumentException. The count is checked before any setter runs, so a rejected call leaves the DTO unchanged. Passing no values clears all five parts. The getter builds a fresh list from the current field references. It is a snapshot: later setter calls do not show through it, and callers cannot write through it. Both need java.util imports for Arrays, Collections and List.

Consider the call ("ACME", "042"). Today it has no equivalent. With the new setter, FK1 becomes whatever modifyVarCharString returns for "ACME" at width 50, which is probably "ACME" unchanged. FK2 becomes "042", and FK3, Fk4 and FK5 become "". The getter then returns [ACME, 042, "", "", ""]. A call with six values throws before anything changes, and the message names the count received.

searchCharacteristicValue is left alone. Its setter comment says the change handler recomputes it on every add or change, probably from these parts, so the new setter does not need to derive it. Tests should check four things. The parts land in order, including the odd Fk4 position. Omitted positions become empty. Six values throw and leave earlier contents intact. The returned list rejects modification and does not change after a later set.

@@ -6,6 +6,10 @@
  * class's untyped results to this entity's types.
  */
 package com.norritec.d1.domain.admin.usageSubscriptionType.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -121,6 +125,38 @@
         characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", aValue, 50);
     }
 
+    /**
+     * Returns the five foreign-key parts in order, FK1 first. The list is an unmodifiable snapshot;
+     * later setter calls do not show through it.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+    }
+
+    /**
+     * Sets the five foreign-key parts in order through the individual setters, so each keeps its
+     * width of 50. Positions beyond the values given are set to the empty string.
+     */
+    public void setCharacteristicValueForeignKeys(String... values) {
+        if (values.length > 5) {
+            throw new IllegalArgumentException("At most 5 foreign key values allowed, got " + values.length);
+        }
+        setCharacteristicValueForeignKey1(foreignKeyPart(values, 0));
+        setCharacteristicValueFK2(foreignKeyPart(values, 1));
+        setCharacteristicValueFK3(foreignKeyPart(values, 2));
+        setCharacteristicValueFk4(foreignKeyPart(values, 3));
+        setCharacteristicValueFK5(foreignKeyPart(values, 4));
+    }
+
+    private static String foreignKeyPart(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
